When files are installed to several servers, a server can be recorded as fully copied although part of its files never got there. A failing file group is forgotten as soon as a later group succeeds, the "files copied" message is logged even for a failed server, and the snapins message appears for a group that was not added. An NT server of an unrecognised version gets no NT files and still counts as done. Any such failure should stick: no success message and no custom server step for that server, while the remaining servers continue.

I start from what the installation log promises. Common.FilesCopied is written per server, and anyone reading the log takes it to mean that this server has its files. Today the message does not carry that meaning, because the outcome of the individual file groups is partly lost inside copyFiles and partly consulted too late in install. I treat this as one problem with several openings, since closing only one of them leaves the message just as untrustworthy as before.

The first opening is in copyFiles. The result of dfg.nodeAddCustom goes straight into rtnCode, and each group that is added overwrites what the previous one left there. Only the value 1 gets special treatment, by returning at once. The comment beside it admits that only the last group's result reaches the caller. A negative code from an early group therefore survives only if no later group is added for that server.

The second opening is in install. It does have a rule for negative results, namely continue, which skips custom.installCustomServer for that server. But the block that writes Common.FilesCopied stands before that test. So even when the negative code does make it back, the log first says the files were copied, and only then is the server abandoned. The order of those two steps is simply wrong.

The third opening is the snapins message. After a group is added, the code looks only at the name of the destination and writes the message if it matches. It does not look at the code that nodeAddCustom has just returned. A group that failed with a negative code is thus announced as copied in the same way as one that succeeded.

The fourth opening is the NT version. The NTa groups are taken when NTVersion is NDSNT_8 or NDSNT_2, the NTb groups when it is NDSNT_TAO. Those constants are 1, 2 and 3. With any other value none of the four conditions holds, so none of these groups gets a path and nothing touches rtnCode. As far as the result is concerned, missing all the NT files looks the same as having nothing to do.

Take a server where the first group returns -1 and the second returns 0. Under the present lines rtnCode ends at 0, install sees no failure, logs Common.FilesCopied and runs the custom step. Under the new lines the merged code stays at -1, install writes a debug line and moves on to the next server, and the success message is never written. With the order reversed, 0 and then -1, the present code does return -1 but still logs the success message first; the new code does not.

For the second example I take an NT server whose reported version is 4. Today TEDFilesSysNTa, TEDFilesSystemNTa, TEDFilesSysNTb and TEDFilesSystemNTb are all passed over, and the result remains 0 if the other groups go well. With the new lines the first of these groups records COPY_FAILED, which is -1, and a later 0 cannot wash it out. A server with version 2 behaves as now: the NTa groups receive their paths and the NTb groups are skipped without being counted as failures.

That last distinction matters. On a healthy server half of the NT groups are always left out, because they belong to the other version, and this must not count as an error. So the failure branch requires two things: the group is an NT group, and the version is neither an NTa nor an NTb version. If I flagged every NT group that is not added, every correctly installed NT server would be marked as failed.

I considered keeping the four NT blocks as they are and putting a fifth condition after them. That would spell out the group names and version numbers once more, and the next version added to one list could easily be missed in the other. Small helpers for the group names and the versions let both the copy branch and the failure branch ask the same question. The calls to custom.getNTUNCPath and custom.getNTSysUNCPath stay inside copyFiles, because I have not checked whether they can throw InstallException, which a helper would then have to declare.

For combining the codes I keep the first negative value and otherwise take the newest code. The first failure is usually the informative one, and taking the newest code when nothing has failed leaves other positive codes exactly as they are today. A return of 1 from nodeAddCustom is still checked before any merging, so an abort wins even when an earlier group has already failed, and install still answers it by returning 1.

Another option is to leave copyFiles at the first negative code. I decide against it. The present loop goes on to the remaining groups after a negative result, and stopping early would change which files land on the server. It would probably also skip cleanup that each group gets at the end of its turn. An unrecognised NT version likewise does not prevent the common groups from being added; the server merely no longer counts as complete.

There is a consequence that callers will notice. TEDCustom overrides installCustomServer, and that override no longer runs for a server whose early group failed or whose NT version is unknown. I think this is right, since install already skips the step when it sees a negative result; the same rule now applies to failures it used to miss. I reuse that existing convention and do not introduce a new kind of return value.

I do not add a new message to the log for the failed server, because that would need a key in the message catalogue, which is outside this class. Common.outputDebug is already used throughout these methods, so the failed server and its code go there, as does the NT version that was not recognised. The existing success texts and their arguments remain the same; only the circumstances in which they are written become stricter.

A test should drive copyFiles with stubbed groups and pin down the sequences -1 then 0, 0 then -1, and -1 then 1, expecting -1, -1 and 1. It should also cover NT versions 1, 2, 3 and one outside that range, checking which groups receive a path and that only the last case turns negative. At the level of install, the thing to assert is that a failed server produces neither Common.FilesCopied nor a call to installCustomServer, while the server after it is still handled.

@@ -21,6 +21,10 @@
 	static int NDSNT_2 = 1;
 	static int NDSNT_8 = 2;
 	static int NDSNT_TAO = 3;
+
+	//Result of copyFiles() when files that belong on a server could not be added.
+	//Any result below 0 means that the server is incomplete.
+	static final int COPY_FAILED = -1;
 
 	//initialize() is called once at the start of the installation program before
 	//the first panel is displayed. Use it to initialize objects and variables, 
@@ -206,18 +210,23 @@
 
 					//Build the files to be installed on this server.
 					if ( rcode >= 0 ) {
-						//0=continue 1=Abort
+						//0=continue 1=Abort, below 0=files are missing on this server
 						rcode = copyFiles(server,isNTServer,rcode);
 						// A return of 1 from copyFiles aborts the whole install, so schema, AOT
 						// and tree steps are skipped as well.
 						if ( rcode == 1 ) return 1;
 						
+						//An incomplete server is skipped before it can be logged as copied.
+						//The remaining servers are still installed.
+						if (rcode<0) {
+							Common.outputDebug( "\tTEDInstaller:install files incomplete on " + server + " (" + rcode + ")");
+							continue;
+						}
+
 						if (Common.partsFiles) {
 							Object args[] = {Common.mf.getMessage("Ted.Title"), server};
 							Common.writeMsgLog( "TED", 0,Common.mf.getMessage("Common.FilesCopied",args));
 						}
-
-						if (rcode<0) continue;
 					}
 		
 					//Add any customer specific code here.
@@ -304,8 +313,42 @@
 
 	}
 
+	//DirectoryFileGroups that are copied to NDSNT_2 and NDSNT_8 servers
+	private boolean isNTaGroup( String groupName ) {
+		return groupName.equalsIgnoreCase("TEDFilesSysNTa") ||
+			groupName.equalsIgnoreCase("TEDFilesSystemNTa");
+	}
+
+	//DirectoryFileGroups that are copied to NDSNT_TAO servers
+	private boolean isNTbGroup( String groupName ) {
+		return groupName.equalsIgnoreCase("TEDFilesSysNTb") ||
+			groupName.equalsIgnoreCase("TEDFilesSystemNTb");
+	}
+
+	//DirectoryFileGroups whose destination is the NT system path
+	private boolean isNTSystemGroup( String groupName ) {
+		return groupName.equalsIgnoreCase("TEDFilesSystemNTa") ||
+			groupName.equalsIgnoreCase("TEDFilesSystemNTb");
+	}
+
+	private boolean isNTaVersion( int NTVersion ) {
+		return NTVersion==NDSNT_8 || NTVersion==NDSNT_2;
+	}
+
+	private boolean isNTbVersion( int NTVersion ) {
+		return NTVersion==NDSNT_TAO;
+	}
+
+	//Adds the result of one DirectoryFileGroup to the result of the groups before it.
+	//The first failure is kept, otherwise the newest result counts.
+	private int mergeCopyResult( int resultSoFar, int groupResult ) {
+		if (resultSoFar < 0) return resultSoFar;
+		return groupResult;
+	}
+
 	//Sets the destination of each DirectoryFileGroup for this server and adds its files.
-	//Returns 1 to abort the installation.
+	//Returns 1 to abort the installation and a value below 0 if any group that belongs
+	//on this server could not be added.
 	public int copyFiles( String server, int isNTServer, int copyType ) {
 		
 		InstallLocation dstLoc;
@@ -318,7 +361,8 @@
 
 		Common.outputDebug( "*TEDInstaller:copyFiles() " + server);
 
-		//If this is a NT server find the version. This will impact copying to NTa, NTb or not at all
+		//If this is a NT server find the version. This will impact copying to NTa, NTb or not at all.
+		//When neither fits, the server is reported as incomplete.
 		if (isNTServer==1) {
 			Common.outputDebug( "\tTEDInstaller: Get NT server version");
 			NativeDlls nd = new NativeDlls();
@@ -342,30 +386,24 @@
 	
 					//Replace the default destination location for the NT install with the proper UNC path.
 					if (isNTServer == 1) {
-						if (dfg.getName().equalsIgnoreCase("TEDFilesSysNTa") && (NTVersion==NDSNT_8 || NTVersion==NDSNT_2) )  {
-							String directoryPath = custom.getNTUNCPath(server);
+						String groupName = dfg.getName();
+						boolean groupNTa = isNTaGroup( groupName );
+						boolean groupNTb = isNTbGroup( groupName );
+
+						if ((groupNTa && isNTaVersion( NTVersion )) ||
+							(groupNTb && isNTbVersion( NTVersion ))) {
+							String directoryPath;
+							if (isNTSystemGroup( groupName )) directoryPath = custom.getNTSysUNCPath(server);
+							else directoryPath = custom.getNTUNCPath(server);
 							dstLoc.setPath( directoryPath );
 							Common.outputDebug( "\tTEDInstaller:getNTUNCPath (" + directoryPath + ")");
 							allowContinue = true;
-						}
-						if (dfg.getName().equalsIgnoreCase("TEDFilesSystemNTa") && (NTVersion==NDSNT_8 || NTVersion==NDSNT_2) )  {
-							String directoryPath = custom.getNTSysUNCPath(server);
-							dstLoc.setPath( directoryPath );
-							Common.outputDebug( "\tTEDInstaller:getNTUNCPath (" + directoryPath + ")");
-							allowContinue = true;
-						}
-
-						if (dfg.getName().equalsIgnoreCase("TEDFilesSysNTb") && NTVersion==NDSNT_TAO )  {
-							String directoryPath = custom.getNTUNCPath(server);
-							dstLoc.setPath( directoryPath );
-							Common.outputDebug( "\tTEDInstaller:getNTUNCPath (" + directoryPath + ")");
-							allowContinue = true;
-						}
-						if (dfg.getName().equalsIgnoreCase("TEDFilesSystemNTb") && NTVersion==NDSNT_TAO )  {
-							String directoryPath = custom.getNTSysUNCPath(server);
-							dstLoc.setPath( directoryPath );
-							Common.outputDebug( "\tTEDInstaller:getNTUNCPath (" + directoryPath + ")");
-							allowContinue = true;
+						} else if ((groupNTa || groupNTb) &&
+							!isNTaVersion( NTVersion ) && !isNTbVersion( NTVersion )) {
+							//A group for the other known version is skipped on purpose, but with
+							//an unknown version the server gets no NT files at all.
+							Common.outputDebug( "\tTEDInstaller:unknown NT version " + NTVersion + ", not copied " + groupName);
+							rtnCode = mergeCopyResult( rtnCode, COPY_FAILED );
 						}
 					}
 	
@@ -399,13 +437,17 @@
 
 						Common.outputDebug( "\tTEDInstaller:dstLoc (" + dstLoc + ") " + dstLoc.getPath());
 		
-						rtnCode = dfg.nodeAddCustom( dstLoc );
-						Common.outputDebug( "\tTEDInstaller:nodeAddCustom (" + rtnCode + ")");
-						// Any nonzero code other than 1 is kept and returned after the loop, so
-						// only the last group's result reaches the caller.
-						if (rtnCode==1) return 1;
-
-						if (dstLoc.getName().equalsIgnoreCase("ConsoleOneDest" )) {
+						int groupCode = dfg.nodeAddCustom( dstLoc );
+						Common.outputDebug( "\tTEDInstaller:nodeAddCustom (" + groupCode + ")");
+						// 1 aborts at once, even if an earlier group has failed already.
+						if (groupCode==1) return 1;
+
+						// A code below 0 is kept until the end of the loop, so a later group
+						// that succeeds cannot hide it from the caller.
+						rtnCode = mergeCopyResult( rtnCode, groupCode );
+
+						//Only report the snapins as copied if this group was really added
+						if (groupCode >= 0 && dstLoc.getName().equalsIgnoreCase("ConsoleOneDest" )) {
 			    			Object[] args = {dfg.getDescriptiveName(),path};
 			    			Common.writeMsgLog( "TED", 0,Common.mf.getMessage("ConsoleOne.SnapinsCopyMsg",args));
 						}
